When a view in the editor-pick novel card's layout has the right ID but the wrong class, the card fails with a bare class-cast error that never says which ID is at fault. Three of the four children are plain text views, so that error leaves people guessing, while an absent view is named outright. A card that fails to bind can also stay behind in the parent it was to be attached to. A wrongly typed child should still raise ClassCastException, but name its ID and both classes, and a failed card should never reach the parent.

The binding treats two kinds of layout mistake very differently. An absent child breaks out of the labelled block with id still holding the resource in question, and the NullPointerException built afterwards spells out its resource name. A child that is present but of another class never gets that far. ViewBindings.findChildViewById is generic, so the cast happens silently at the assignment to the local variable, and the failure is whatever the runtime says about two classes. The ID is sitting in a local at that moment and is simply lost.

This matters more here than the single cover image suggests. novel_author, novel_tags and novel_title are all assigned to TextView, so a message saying that something cannot be cast to TextView fits any of the three. Only a ShapeableImageView mismatch points to one child by elimination. The existing comment at the cover lookup even admits that the error arrives in place of the missing-view message, so the gap is known but has not been closed.

The second half of the same problem sits in inflate. With attachToParent set, it calls parent.addView(root) first and bind(root) second. If bind throws, for either reason, the caller gets an exception and no binding, yet the card is already a child of the parent. Anyone who catches the exception and falls back to something else has a stray, unbound card on screen. Binding first and attaching only on success removes that state.

For the type check I want one small private helper, findTypedChild, that takes the root, the ID and the expected class. It looks the child up as a plain View, so no hidden cast can fire, then tests it with Class.isInstance. If the class is wrong it throws while the ID is still at hand. Otherwise it returns type.cast(child), which passes null through unchanged. That last point is deliberate: an absent child still comes back as null, so the null checks and the missing-view message in bind go on working exactly as they do.

I considered writing an instanceof test beside each lookup. It would work, but it repeats the same message assembly four times in a method that already has a repetitive shape. I also considered catching ClassCastException around the whole block and adding the ID there. That is shorter, but the block ends with the cast of the root to FlexboxLayout, and a failure of that cast would then be blamed on novel_title, the last value id holds. Checking each child at its own lookup cannot mix the two up.

The exception type stays ClassCastException. Turning a wrong type into the NullPointerException used for absent views would merge two different mistakes, and would also break any code that distinguishes them. What a caller does notice is the text, which now gives the resource name, the expected class and the class found. The root cast I leave alone: only one view is ever cast to FlexboxLayout, so the runtime's own message is already unambiguous there.

Take a layout where novel_tags is an android.widget.ImageView and everything else is right. Under the present lines, the assignment to novelTags throws a ClassCastException that mentions ImageView and TextView and no ID. Under the new lines the message begins "Wrong type for view with ID: ", continues with the resource name ending in id/novel_tags, and closes with "expected android.widget.TextView but found android.widget.ImageView". If inflate was asked to attach, the parent today has gained a child by then; afterwards it has the children it started with.

Take instead a layout with no novel_cover at all. Both before and after, the lookup yields null, the block is left with id at novel_cover, and the message is "Missing required view with ID: " followed by that resource name. The wording for an absent view is therefore untouched. The only difference is again in inflate with attachToParent true, where the parent no longer ends up holding the broken card.

Subclasses have to keep passing, because inflaters often substitute a richer widget for a plain one. isInstance accepts any subclass of TextView just as the cast does, so nothing that binds today starts to fail. Lookup order also stays author, cover, tags, title, so with several mistakes the first one in that order is still the one reported. The adapter that builds these cards passes false for attachToParent, so for it the reordering has no effect. A null parent combined with attachToParent true still ends in a NullPointerException at addView for a sound card, only after binding instead of before.

Tests should pin down a wrongly typed child for at least one text ID and for the cover, asserting ClassCastException and that the message contains the right resource name. Another should inflate with attachToParent true against a layout that fails to bind and check that the parent's child count is unchanged, with a counterpart showing that a sound card is attached exactly once. An absent view should keep its present message. The comments about the cover cast and about attaching need to follow the new behaviour too, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Binds the editor-pick novel card: author, tags and title texts plus a cover image under a
- * FlexboxLayout root. inflate builds the card and always finishes through bind. bind looks up the
- * four children in a set order, aborting at the first absent one with an exception that names its
- * ID. Only when all four are found does it cast the root and create the binding.
+ * FlexboxLayout root. inflate builds the card, passes it through bind and only then attaches it if
+ * asked to. bind looks up the four children in a set order, aborting at the first absent or wrongly
+ * typed one with an exception that names its ID. Only when all four are found does it cast the root
+ * and create the binding.
  */
 package com.minolia.mqd.databinding;
 
@@ -59,12 +60,14 @@
     public static ItemNovelEditorBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params during inflation, so the returned view is the
-        // card root. Attaching is explicit and needs a non-null parent.
+        // card root. Attaching is explicit and needs a non-null parent. It waits for bind, so a
+        // card that cannot be bound never reaches the parent.
         View root = inflater.inflate(R.layout.item_novel_editor, parent, false);
+        ItemNovelEditorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,28 +78,28 @@
         missingId:
         {
             id = R.id.novel_author;
-            TextView novelAuthor = ViewBindings.findChildViewById(rootView, id);
+            TextView novelAuthor = findTypedChild(rootView, id, TextView.class);
             if (novelAuthor == null) {
                 break missingId;
             }
 
             id = R.id.novel_cover;
-            // A view found under novel_cover that is not a ShapeableImageView fails with
-            // ClassCastException at this assignment instead of the missing-view message.
+            // A plain ImageView is not enough here. Like any child of the wrong class, it fails
+            // inside findTypedChild with a ClassCastException that names the ID.
             ShapeableImageView novelCover =
-                    ViewBindings.findChildViewById(rootView, id);
+                    findTypedChild(rootView, id, ShapeableImageView.class);
             if (novelCover == null) {
                 break missingId;
             }
 
             id = R.id.novel_tags;
-            TextView novelTags = ViewBindings.findChildViewById(rootView, id);
+            TextView novelTags = findTypedChild(rootView, id, TextView.class);
             if (novelTags == null) {
                 break missingId;
             }
 
             id = R.id.novel_title;
-            TextView novelTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView novelTitle = findTypedChild(rootView, id, TextView.class);
             if (novelTitle == null) {
                 break missingId;
             }
@@ -109,4 +112,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds a child by ID and checks its class before handing it out. An absent child comes back
+     * as null and is left for bind to report. A child of another class throws here, while the ID
+     * is still at hand.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        // Looked up as a plain View, so that no implicit cast can fail before the check.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
